On Android 6.0 and later, tapping the greet button on someone's profile without storage and microphone permission only shows the system permission prompt. After the user grants both, nothing happens, and they have to find the button and tap it a second time to reach the chat. The chat should open by itself once both permissions are granted in answer to that tap. It should not open if the user denies, if the request is interrupted, if a different profile has been loaded meanwhile, or if the greet button has been hidden because the user is blocked.

Today the greet button is handled in onClick under R.id.tv_say_hello. On M and above it checks WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. If either is missing, it calls requestPermissions with both names and request code 12, then returns. The comment there says plainly that the chat is not opened after a grant and the user has to tap again. onRequestPermissionsResult only looks for a refusal. When grantResults is non-empty and either entry is not PERMISSION_GRANTED, it shows the settings dialog through LFormat.showPermisDialog. A full grant falls through to the super call and nothing else happens. The only way into the chat is the getOffIMData call at the end of the tv_say_hello case.

The cause is that the activity does not remember why it asked. Request code 12 is the only trace of the tap, and the result handler treats it purely as a chance to complain. The fix is for the activity to remember that a greet tap is waiting on permissions, and to finish that tap when the grant arrives.

I want one place that means "open the chat with this contact". Today that is a single line with its own comment: getOffIMData is called with ChatData.getInstance().getMaxMsg(user_id) + "". I will move that line into a small private method, openChat, and keep the comment that explains the max message id. The click path and the permission result then both call the same thing. If the two calls were duplicated, the next person to change how the max id is read would have to remember both copies.

To remember the tap I will add a boolean field, pendingChat. The tv_say_hello branch sets it to true just before requestPermissions. A tap that already has both permissions never sets it and goes straight to openChat, exactly as today. I considered deciding purely from grantResults without a flag. That works only as long as request code 12 has a single caller. The flag is what says the grant answers a greet tap. It also costs nothing, and it lets the other cases below clear the intent explicitly.

In onRequestPermissionsResult for code 12, I read the flag into a local and then clear it at once, so a result can act at most once per tap. The refusal branch keeps its exact condition: grantResults.length != 0, and grantResults[0] or grantResults[1] is not granted. It still shows the same dialog text. I add an else-if that opens the chat only if grantResults is non-empty, the flag was set, and tvSayHello is still VISIBLE. The non-empty test matters. An interrupted request delivers an empty array. The refusal branch skips it today, and an empty array must not be read as a grant. The super call stays at the end as before.

The visibility test covers the block state. setData makes tvSayHello visible for another user's profile, but getBlackInfo can later hide it when the state is above 0, and addBlackUser hides it after a successful block. Either of those may finish while the permission dialog is on screen. If the greet button is gone, the user can no longer start a chat from this screen, so a late grant must not get around that. Checking the view the rest of the file already uses as the signal keeps the rule in one place.

onNewIntent replaces user_id, user_name and user_img and calls setData. If a new intent arrives between the tap and the result, the remembered tap belongs to the previous profile. Opening a chat with the new user_id would be wrong. So onNewIntent clears pendingChat once the extras are read, before setData runs.

Rotation is the other way the flag can go stale. If the device rotates while the system permission dialog is showing, the activity is recreated and a fresh instance would have pendingChat false. The grant would then be dropped just as it is today. I will save the flag in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and delivers the permission result later, while resuming, so the restored flag is in place when the result handler reads it. Both overrides call super first. I declare them protected, matching Activity, because BaseFragmentActivity probably does not widen them, though that still has to be checked. This needs an import of android.os.Bundle. The key is local to this activity's saved state, so no stored format outside the process depends on it.

Here is a concrete case, with PERMISSION_GRANTED equal to 0 and PERMISSION_DENIED equal to -1. A user on M without either permission taps greet. The prompt appears and they allow both, so grantResults is [0, 0]. Today the refusal test is false, nothing else runs, and the profile just sits there. With the change, pendingChat was true and tvSayHello is visible, so openChat runs. It calls getOffIMData with getMaxMsg(user_id), which shows the loading dialog, fetches the log and jumps to ChatRoomNewActivity as a second tap would have.

Now suppose the same user allows storage but refuses the microphone, so grantResults is [0, -1]. Before and after, the refusal branch fires and shows the settings dialog with the same text, and the chat does not open. The flag is cleared, so a later grant from the settings screen does not open a chat out of nowhere. The user taps again and goes through the normal check.

Other paths stay as they are. A device below M skips the permission block and calls openChat, which makes the same getOffIMData call as before. The report, follow and block handlers are untouched. Request code 12, the permission array order and the dialog text are unchanged, so the result arrays keep the same indices the handler relies on.

I also have to correct two comments. The one in onClick says the chat is not opened after a grant. It should now say that the tap is remembered and the chat opens once both permissions are granted. The comment in onRequestPermissionsResult about grantResults order and the empty array stays true, and I extend it to describe when the chat opens.

A test should pin down several cases. A grant of [0, 0] after a greet tap calls getOffIMData exactly once. A grant of [0, -1] or [-1, 0] shows the dialog and makes no call. An empty array does nothing. A grant with no preceding tap, or after onNewIntent, does nothing. A grant after the greet button has gone to GONE does nothing. A recreated instance whose saved state carries the flag opens the chat when the grant arrives. A second result for code 12 after the first must not open the chat again, which the clear-on-read gives.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -97,6 +98,10 @@
     private String user_name;
     private String user_img;
     private ArrayList<String> mUrls;
+    private static final String KEY_PENDING_CHAT = "pending_chat";
+    // Set when a greet tap is waiting for the storage and microphone permissions, so the chat can
+    // open once both are granted. Cleared by every permission result and by onNewIntent.
+    private boolean pendingChat;
 
     /**
      * Replaces all three fields with the new intent's extras, then reloads everything. A missing
@@ -110,6 +115,8 @@
             user_name = intent.getStringExtra("user_name");
             user_img = intent.getStringExtra("user_img");
         }
+        // A greet tap made on the previous profile must not open a chat with the new one.
+        pendingChat = false;
         setData();
     }
 
@@ -252,15 +259,15 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//6.0动态申请权限
                     if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                             || checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                        // The tap is remembered, and the chat opens by itself once both
+                        // permissions are granted.
+                        pendingChat = true;
                         requestPermissions(
                                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, 12);
-                        // The chat is not opened after a grant. The user has to tap again.
                         return;
                     }
                 }
-                // Passes the largest message id stored for this contact, so only newer messages
-                // are fetched.
-                getOffIMData(ChatData.getInstance().getMaxMsg(user_id) + "");//离线拉取消息接口
+                openChat();
                 break;
             case R.id.tv_right:
                 Intent intent = new Intent(this, FeedBackActivity.class);
@@ -272,6 +279,16 @@
                 addBlackUser();
                 break;
         }
+    }
+
+    /**
+     * Fetches the offline messages for this contact and then opens the chat screen. Used by the
+     * greet button and by a permission grant that follows a greet tap.
+     */
+    private void openChat() {
+        // Passes the largest message id stored for this contact, so only newer messages
+        // are fetched.
+        getOffIMData(ChatData.getInstance().getMaxMsg(user_id) + "");//离线拉取消息接口
     }
 
     /**
@@ -617,12 +634,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode==12){
+            // Each result answers at most one greet tap, so the remembered tap is cleared here.
+            boolean wasPending = pendingChat;
+            pendingChat = false;
             // grantResults follows the order of the request array: [0] is storage and [1] is
-            // audio. An empty array, seen when the request is interrupted, shows no dialog.
+            // audio. An empty array, seen when the request is interrupted, shows no dialog and
+            // opens no chat. A full grant opens the chat only if a greet tap is waiting and the
+            // greet button is still shown, so a block that arrived meanwhile is respected.
             if (grantResults.length!=0&&(grantResults[0]!=PackageManager.PERMISSION_GRANTED||grantResults[1]!=PackageManager.PERMISSION_GRANTED)){
                 LFormat.showPermisDialog(this,"在设置-应用-"+getResources().getString(R.string.app_name)+"-权限中开启读写手机存储和录音权限，以正常使用内部功能");
+            } else if (grantResults.length!=0&&wasPending&&tvSayHello.getVisibility()==View.VISIBLE){
+                openChat();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Keeps a greet tap that is waiting for permissions across recreation, for example a rotation
+     * while the permission dialog is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CHAT, pendingChat);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingChat = savedInstanceState.getBoolean(KEY_PENDING_CHAT, false);
+    }
 }
